Saving bitmaps and text dumps to external storage is slower than it needs to be. Both writers hand their output to the file stream in many small pieces, so larger images and long text files each cost a lot of separate writes. Saving should use far fewer, larger writes. The bytes written, the return values and the handling of odd inputs must stay exactly as they are now.

Both writers open a plain `FileOutputStream` and pass data through unbuffered. In `writeBitmapToSdCard` the stream goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos)`. The PNG encoder probably pushes its output in modest chunks, so each chunk becomes its own call into the file descriptor. In `writeTextFileToSdCard` the string goes through an `OutputStreamWriter`. Its encoder works through a fixed internal byte buffer of 8192 bytes and flushes to `fos` every time that buffer fills. A 1 MB ASCII string therefore reaches the file in about 128 separate writes. On external storage each write is relatively expensive, and saving output is the main job of this class.

For the bitmap I wrap `fos` in a `BufferedOutputStream` with a 64 KB buffer and pass that to `compress`. The encoder cannot be made to emit larger pieces, so collecting its small writes in memory is the only lever. Flushing and closing the buffered stream also flushes and closes `fos`, so it replaces the two direct calls. For the text I encode the whole string once with `getBytes()` and give the result to `fos.write` in one call. I could also put a `BufferedWriter` in front of the existing writer. That would not help, because the cost is the writer's fixed-size flushing into `fos`, not how the characters arrive. Encoding to one byte array removes the chunking completely. The cost is a temporary copy of the bytes, and the writer was already handling that data anyway. After this `OutputStreamWriter` is unused, so its import becomes `java.io.BufferedOutputStream`.

The output must stay byte-for-byte the same. `OutputStreamWriter(fos)` without a charset uses the platform default charset, and so does `String.getBytes()`. Both replace characters they cannot encode rather than failing, so the file contents match. The other edge case is null content. Today `out.append(null)` goes through `Writer.append(CharSequence)`, which writes the four characters "null" and returns true. Calling `content.getBytes()` directly would throw, and the method would return false. `String.valueOf(content)` keeps today's "null" output. A null bitmap still fails inside `compress`, is caught, and returns false as before. The buffer only sits in memory, so the last bytes, up to 64 KB, do not reach the file until the flush. That is fine because the catch block already treats any failure as a false result. The comments about the writer's charset and about closing the writer become false, so I reword them to describe the new flow.

Tests should check that the text file produced for a given string, including non-ASCII characters and a string longer than 8192 characters, matches `content.getBytes()` exactly. Null content should give a file holding "null" and a result of true. For the bitmap, saving the same small bitmap should produce the same PNG bytes as before and return true. Passing a null bitmap should still return false.

For example, "hello" today goes through the writer and is flushed once on close, giving the five bytes 68 65 6c 6c 6f. Under the new code it goes out as one five-byte write with the same bytes. A 20000-character ASCII string today takes three writes into `fos` (8192, 8192 and 3616 bytes) and afterwards takes one write of 20000 bytes.

@@ -12,9 +12,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 
 public class FileWriterExternalStorage {
 
@@ -52,9 +52,13 @@
                 // Opening the stream this way replaces any existing content of the file.
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument 75 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
-                fos.flush();
-                fos.close();
+                // The encoder emits its output in many small chunks; buffering them here turns
+                // those into a few large writes instead of one system call per chunk.
+                BufferedOutputStream bos = new BufferedOutputStream(fos, 64 * 1024);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
+                // Flushing and closing the buffered stream also flushes and closes fos.
+                bos.flush();
+                bos.close();
                 result = true;
             } catch(Exception ex) {
                 // Any exception lands here and leaves result false, including a null bitmap
@@ -100,13 +104,11 @@
                 // write content to file
                 FileOutputStream fos;
                 fos = new FileOutputStream(file);
-                // The writer encodes with the platform default charset.
-                OutputStreamWriter out = new OutputStreamWriter(fos);
-                out.append(content);
-
-                // Closing the writer flushes its buffered characters into fos; without this the
-                // content could be lost.
-                out.close();
+                // Encode the whole string once with the platform default charset and hand it to
+                // the stream in a single write, rather than letting a writer push it through in
+                // fixed-size chunks. String.valueOf keeps writing "null" for a null content.
+                byte[] bytes = String.valueOf(content).getBytes();
+                fos.write(bytes);
                 fos.flush();
                 fos.close();
                 result = true;
